Every operation's wire handling in the skeleton's dispatch is written out separately: the read, release and rethrow sequence for arguments, and the try block for marshalling return values. The method hashes are also spelled out as an if-chain of literals, apart from the operations table they must match, and the interface hash appears again as a literal next to its own field. Adding or changing an operation means editing several distant spots by hand, and it is easy to get one wrong.

Please reorganise dispatch so that each operation states only what is specific to it, and so that the hashes live beside the operations table. Callers must see exactly the same behaviour: the same operation selection, exception types, messages, order of stream release and invocation, and String argument filtering.

Today dispatch resolves an opnum in two ways. If methodNum is negative, it runs a ten-branch if-chain that compares hash against literal longs and throws UnmarshalException("invalid method hash") when none match. Otherwise it compares hash against the literal 9177712577881062142L, throws SkeletonMismatchException("interface hash mismatch") if they differ, and uses methodNum directly. After that it casts the target and enters a switch with ten cases. Each case repeats one of three shapes. The String-argument cases get the input stream, call readStringArgument, map IOException and ClassNotFoundException to UnmarshalException and release the stream in finally. The no-argument cases release the stream at once and then wrap writeObject in a try that maps IOException to MarshalException. The void cases wrap getResultStream(true) the same way.

The duplication is the real cost. Cases 0, 7 and 9 each carry a ten-line unmarshalling block that differs only in variable names. Cases 2 through 6 are copies that differ only in the method called. Every void return repeats the same try. The hash literals in the if-chain are the second table of this class. They have to stay in the same order as the operations array, but nothing in the code links them to it. The interfaceHash field exists, yet its own comment admits that dispatch ignores it and repeats the value.

I want one array of per-method hashes declared right after interfaceHash, in opnum order. Resolving a hash then becomes a loop over that array that returns the index of the first match. The loop tries indices 0 to 9 in the same order as the if-chain, so the first match wins exactly as before. The failure message stays "invalid method hash". The method-number branch will compare against interfaceHash instead of the literal, which is the same value, so SkeletonMismatchException is thrown for exactly the same inputs.

I also considered a map from hash to opnum. With ten entries, a linear scan costs nothing worth measuring. A parallel array also keeps the same positional layout as operations, so the two tables read side by side and a reviewer can check their order at a glance. A map would also need boxing and a static initialiser, which this file does not use anywhere.

For the switch I want four small static helpers: one that reads a String argument, one that reads a boolean argument, one that marks a void return, and one that writes a return value. Each helper contains the try, catch and finally that the cases repeat now, with the same messages: "error unmarshalling arguments" for both UnmarshalException wrappings and "error marshalling return" for MarshalException. The String helper still goes through readStringArgument. The filter logic stays exactly as it is. Only where that method is called from changes.

Ordering is where this could quietly go wrong, so I checked it against Java's evaluation rules. In a call like addUnTracedURL(unmarshalStringArgument(remoteCall)), the argument is fully evaluated first. The stream is read and then released in the helper's finally before the implementation method is entered, which is the order the current code uses. In marshalReturn(remoteCall, rNodeClientFactoryImpl.getFqsn()), the implementation call is evaluated before marshalReturn's body starts. Any exception the implementation throws therefore propagates untouched and never reaches the helper's catch, just as it now falls outside the try. Only failures from getResultStream or writeObject turn into MarshalException.

The no-argument cases keep their explicit remoteCall.releaseInputStream() call before the invocation. I prefer that to hiding the release in a helper, because the release is the one step that is visible per case. The boolean case's note that only IOException can occur, since a primitive read involves no class resolution, moves to its helper. Its helper therefore has one catch clause and no ClassNotFoundException branch.

As for exception declarations, releaseInputStream can throw IOException. Today such a failure escapes dispatch directly, because dispatch declares throws Exception. The argument helpers declare throws IOException, which covers UnmarshalException as a subclass, so a failing release still escapes unwrapped. The marshalling helpers throw only MarshalException. If the finally block's release throws after an UnmarshalException, the release failure replaces it, as it does now. Nothing about exception precedence changes.

Here are two example inputs. A call with methodNum -1 and hash -1258174044734103866L goes through the first branch of the if-chain today and gets opnum 0. Under the new lines the loop finds that value at index 0 of the new array, so it also gets opnum 0 and reaches addUnTracedURL. A call with methodNum -1 and hash 5L fails every comparison today and throws UnmarshalException("invalid method hash"). The loop finishes without a match and throws the same exception with the same text.

For the method-number path, methodNum 3 with hash 9177712577881062142L passes the interface check in both versions, and case 3 releases the stream, calls getClientNames and writes the String[] as an Object. The runtime type is unchanged, so the serialized form is identical. methodNum 12 with the same hash still passes the check and reaches default, which throws UnmarshalException("invalid method number"). I leave that default and its comment as they are.

Several comments have to be corrected. The operations javadoc now has to say that the new hash array shares its ordering, since reordering either array without the other would misroute hash callers as well as number callers. The interfaceHash javadoc currently says dispatch repeats the value as a literal. That stops being true, so it becomes a plain statement of what the field is compared against. The case 0 comment about the finally block moves in substance to the helper, and I reword the in-case comment to describe the order without referring to a finally it no longer contains. The class header comment still describes the flow accurately, so I leave it alone.

Nothing visible to callers changes. The operations array contents, getOperations, dispatch's signature, the cast position and the wire format are all untouched. The ObjectInput import stays in use through readStringArgument's parameter, and every other import is still referenced in the class, so the import list needs no changes.

A test should pin down each of the ten opnums reached through both its hash and its number, and check the invalid hash, mismatched interface hash and out-of-range number errors with their messages. It should also confirm that releaseInputStream is called exactly once even when reading a String argument fails. Passing a non-String object where a String is expected must still end in UnmarshalException. Void operations must call getResultStream(true) and write nothing. An exception thrown by the implementation must come out of dispatch unwrapped.

@@ -23,15 +23,20 @@
 public final class RNodeClientFactoryImpl_Skel implements java.rmi.server.Skeleton {
    /**
     * Signatures of the remote methods, where each array index equals the opnum that dispatch
-    * handles, so reordering this array without renumbering the switch would misroute callers that
-    * use method numbers.
+    * handles, so reordering this array without renumbering the switch and methodHashes would
+    * misroute callers that use method numbers or method hashes.
     */
    private static final java.rmi.server.Operation[] operations = new java.rmi.server.Operation[] { new java.rmi.server.Operation("void addUnTracedURL(java.lang.String)"), new java.rmi.server.Operation("org.valnerio.rss.router.RoutingNodeClient bindSearchNode()"), new java.rmi.server.Operation("java.lang.String getAllowedRoutingIPRanges()[]"), new java.rmi.server.Operation("java.lang.String getClientNames()[]"), new java.rmi.server.Operation("java.lang.String getFqsn()"), new java.rmi.server.Operation("java.lang.String getName()"), new java.rmi.server.Operation("java.lang.String getNodeId()"), new java.rmi.server.Operation("void removeUnTracedURL(java.lang.String)"), new java.rmi.server.Operation("void shutdown(boolean)"), new java.rmi.server.Operation("void unbindSearchNode(java.lang.String)")};
    /**
-    * Compared against the hash sent with method-number calls; dispatch repeats the same value as a
-    * literal rather than reading this field.
+    * Compared by dispatch against the hash sent with method-number calls.
     */
    private static final long interfaceHash = 9177712577881062142L;
+   /**
+    * Per-method hashes sent with method-hash calls, where each array index equals the opnum of the
+    * matching entry in operations, so both arrays and the switch in dispatch must keep the same
+    * order.
+    */
+   private static final long[] methodHashes = new long[] { -1258174044734103866L, -7252054546781427027L, -8823725002368844437L, 3545560716411190132L, 62681386384289740L, 6317137956467216454L, 8666698755057226804L, -8995134745903572004L, -7158426071079062438L, -6878624664641258028L};
 
    /**
     * A negative methodNum with a per-method hash, or a non-negative methodNum with the interface
@@ -40,39 +45,15 @@
     */
    public void dispatch(Remote remote, RemoteCall remoteCall, int methodNum, long hash) throws Exception {
       int opnum;
-      // A negative methodNum means the caller identified the method by its hash, so each known
-      // hash maps to its operations index; for example, the first hash maps to opnum 0,
-      // addUnTracedURL.
+      // A negative methodNum means the caller identified the method by its hash, so the hash is
+      // looked up in methodHashes and its index becomes the opnum; for example, the first hash
+      // maps to opnum 0, addUnTracedURL.
       if (methodNum < 0) {
-         if (hash == -1258174044734103866L) {
-            opnum = 0;
-         } else if (hash == -7252054546781427027L) {
-            opnum = 1;
-         } else if (hash == -8823725002368844437L) {
-            opnum = 2;
-         } else if (hash == 3545560716411190132L) {
-            opnum = 3;
-         } else if (hash == 62681386384289740L) {
-            opnum = 4;
-         } else if (hash == 6317137956467216454L) {
-            opnum = 5;
-         } else if (hash == 8666698755057226804L) {
-            opnum = 6;
-         } else if (hash == -8995134745903572004L) {
-            opnum = 7;
-         } else if (hash == -7158426071079062438L) {
-            opnum = 8;
-         } else {
-            if (hash != -6878624664641258028L) {
-               throw new UnmarshalException("invalid method hash");
-            }
-
-            opnum = 9;
-         }
+         opnum = opnumForHash(hash);
       } else {
          // With a method number, the interface hash must match, otherwise the caller was built
          // against a different interface and its numbering cannot be relied on.
-         if (hash != 9177712577881062142L) {
+         if (hash != interfaceHash) {
             throw new SkeletonMismatchException("interface hash mismatch");
          }
 
@@ -85,165 +66,51 @@
       RNodeClientFactoryImpl rNodeClientFactoryImpl = (RNodeClientFactoryImpl)remote;
       switch (opnum) {
          case 0:
-            String addedUrl;
-            // Arguments are read and the input stream is released in finally before the
-            // implementation runs, so a failed read still frees the stream; both IOException and
-            // ClassNotFoundException become UnmarshalException.
-            try {
-               ObjectInput objectInput = remoteCall.getInputStream();
-               addedUrl = readStringArgument(objectInput);
-            } catch (IOException e) {
-               throw new UnmarshalException("error unmarshalling arguments", e);
-            } catch (ClassNotFoundException e) {
-               throw new UnmarshalException("error unmarshalling arguments", e);
-            } finally {
-               remoteCall.releaseInputStream();
-            }
-
-            rNodeClientFactoryImpl.addUnTracedURL(addedUrl);
-
-            try {
-               // Void method: getting the result stream with true marks a normal return, and
-               // nothing else is written.
-               remoteCall.getResultStream(true);
-               break;
-            } catch (IOException e) {
-               throw new MarshalException("error marshalling return", e);
-            }
+            // The argument is read and the input stream is released before the implementation
+            // runs, so a failed read still frees the stream and never reaches the implementation.
+            rNodeClientFactoryImpl.addUnTracedURL(unmarshalStringArgument(remoteCall));
+            // Void method: only a normal return is marked, and nothing else is written.
+            marshalVoidReturn(remoteCall);
+            break;
          case 1:
             // There are no arguments to read, so the input stream is released right away.
             remoteCall.releaseInputStream();
-
-            RoutingNodeClient routingNodeClient = rNodeClientFactoryImpl.bindSearchNode();
-
-            try {
-               // The returned object is serialized as is, and a failure writing it becomes
-               // MarshalException, while exceptions thrown by the implementation call itself
-               // propagate unchanged.
-               remoteCall.getResultStream(true).writeObject(routingNodeClient);
-               break;
-            } catch (IOException e) {
-               throw new MarshalException("error marshalling return", e);
-            }
+            // The implementation call completes before marshalling starts, so its exceptions
+            // propagate unchanged and only a failure writing the result becomes MarshalException.
+            marshalReturn(remoteCall, rNodeClientFactoryImpl.bindSearchNode());
+            break;
          case 2:
             remoteCall.releaseInputStream();
-
-            String[] allowedRoutingIPRanges = rNodeClientFactoryImpl.getAllowedRoutingIPRanges();
-
-            try {
-               remoteCall.getResultStream(true).writeObject(allowedRoutingIPRanges);
-               break;
-            } catch (IOException e) {
-               throw new MarshalException("error marshalling return", e);
-            }
+            marshalReturn(remoteCall, rNodeClientFactoryImpl.getAllowedRoutingIPRanges());
+            break;
          case 3:
             remoteCall.releaseInputStream();
-
-            String[] clientNames = rNodeClientFactoryImpl.getClientNames();
-
-            try {
-               remoteCall.getResultStream(true).writeObject(clientNames);
-               break;
-            } catch (IOException e) {
-               throw new MarshalException("error marshalling return", e);
-            }
+            marshalReturn(remoteCall, rNodeClientFactoryImpl.getClientNames());
+            break;
          case 4:
             remoteCall.releaseInputStream();
-
-            String fqsn = rNodeClientFactoryImpl.getFqsn();
-
-            try {
-               remoteCall.getResultStream(true).writeObject(fqsn);
-               break;
-            } catch (IOException e) {
-               throw new MarshalException("error marshalling return", e);
-            }
+            marshalReturn(remoteCall, rNodeClientFactoryImpl.getFqsn());
+            break;
          case 5:
             remoteCall.releaseInputStream();
-
-            String name = rNodeClientFactoryImpl.getName();
-
-            try {
-               remoteCall.getResultStream(true).writeObject(name);
-               break;
-            } catch (IOException e) {
-               throw new MarshalException("error marshalling return", e);
-            }
+            marshalReturn(remoteCall, rNodeClientFactoryImpl.getName());
+            break;
          case 6:
             remoteCall.releaseInputStream();
-
-            String nodeId = rNodeClientFactoryImpl.getNodeId();
-
-            try {
-               remoteCall.getResultStream(true).writeObject(nodeId);
-               break;
-            } catch (IOException e) {
-               throw new MarshalException("error marshalling return", e);
-            }
+            marshalReturn(remoteCall, rNodeClientFactoryImpl.getNodeId());
+            break;
          case 7:
-            String removedUrl;
-            try {
-               ObjectInput objectInput2 = remoteCall.getInputStream();
-               removedUrl = readStringArgument(objectInput2);
-            } catch (IOException e) {
-               throw new UnmarshalException("error unmarshalling arguments", e);
-            } catch (ClassNotFoundException e) {
-               throw new UnmarshalException("error unmarshalling arguments", e);
-            } finally {
-               remoteCall.releaseInputStream();
-            }
-
-            rNodeClientFactoryImpl.removeUnTracedURL(removedUrl);
-
-            try {
-               remoteCall.getResultStream(true);
-               break;
-            } catch (IOException e) {
-               throw new MarshalException("error marshalling return", e);
-            }
+            rNodeClientFactoryImpl.removeUnTracedURL(unmarshalStringArgument(remoteCall));
+            marshalVoidReturn(remoteCall);
+            break;
          case 8:
-            boolean force;
-            try {
-               ObjectInput objectInput3 = remoteCall.getInputStream();
-               // A primitive boolean is read directly, so no class resolution or filter is
-               // involved and only IOException can occur.
-               force = objectInput3.readBoolean();
-            } catch (IOException e) {
-               throw new UnmarshalException("error unmarshalling arguments", e);
-            }
-            finally {
-               remoteCall.releaseInputStream();
-            }
-
-            rNodeClientFactoryImpl.shutdown(force);
-
-            try {
-               remoteCall.getResultStream(true);
-               break;
-            } catch (IOException e) {
-               throw new MarshalException("error marshalling return", e);
-            }
+            rNodeClientFactoryImpl.shutdown(unmarshalBooleanArgument(remoteCall));
+            marshalVoidReturn(remoteCall);
+            break;
          case 9:
-            String robotId;
-            try {
-               ObjectInput objectInput4 = remoteCall.getInputStream();
-               robotId = readStringArgument(objectInput4);
-            } catch (IOException e) {
-               throw new UnmarshalException("error unmarshalling arguments", e);
-            } catch (ClassNotFoundException e) {
-               throw new UnmarshalException("error unmarshalling arguments", e);
-            } finally {
-               remoteCall.releaseInputStream();
-            }
-
-            rNodeClientFactoryImpl.unbindSearchNode(robotId);
-
-            try {
-               remoteCall.getResultStream(true);
-               break;
-            } catch (IOException e) {
-               throw new MarshalException("error marshalling return", e);
-            }
+            rNodeClientFactoryImpl.unbindSearchNode(unmarshalStringArgument(remoteCall));
+            marshalVoidReturn(remoteCall);
+            break;
          // Reached only when a method number outside 0 to 9 passed the interface hash check.
          default:
             throw new UnmarshalException("invalid method number");
@@ -259,6 +126,75 @@
          return (java.rmi.server.Operation[])operations.clone();
       } catch (Throwable t) {
          throw sneakyThrow(t);
+      }
+   }
+
+   /**
+    * Returns the index of hash in methodHashes, checking entries in opnum order, or throws
+    * UnmarshalException when no entry matches.
+    */
+   private static int opnumForHash(long hash) throws UnmarshalException {
+      for (int opnum = 0; opnum < methodHashes.length; opnum++) {
+         if (methodHashes[opnum] == hash) {
+            return opnum;
+         }
+      }
+      throw new UnmarshalException("invalid method hash");
+   }
+
+   /**
+    * Reads one String argument through readStringArgument and releases the input stream in finally,
+    * so a failed read still frees the stream; both IOException and ClassNotFoundException become
+    * UnmarshalException, while a failing release propagates as is.
+    */
+   private static String unmarshalStringArgument(RemoteCall remoteCall) throws IOException {
+      try {
+         return readStringArgument(remoteCall.getInputStream());
+      } catch (IOException e) {
+         throw new UnmarshalException("error unmarshalling arguments", e);
+      } catch (ClassNotFoundException e) {
+         throw new UnmarshalException("error unmarshalling arguments", e);
+      } finally {
+         remoteCall.releaseInputStream();
+      }
+   }
+
+   /**
+    * Reads one primitive boolean argument and releases the input stream in finally. No class
+    * resolution or filter is involved, so only IOException can occur and it becomes
+    * UnmarshalException.
+    */
+   private static boolean unmarshalBooleanArgument(RemoteCall remoteCall) throws IOException {
+      try {
+         return remoteCall.getInputStream().readBoolean();
+      } catch (IOException e) {
+         throw new UnmarshalException("error unmarshalling arguments", e);
+      } finally {
+         remoteCall.releaseInputStream();
+      }
+   }
+
+   /**
+    * Marks a normal return for a void method by getting the result stream with true; nothing else
+    * is written.
+    */
+   private static void marshalVoidReturn(RemoteCall remoteCall) throws MarshalException {
+      try {
+         remoteCall.getResultStream(true);
+      } catch (IOException e) {
+         throw new MarshalException("error marshalling return", e);
+      }
+   }
+
+   /**
+    * Marks a normal return and serializes result as is; a failure writing it becomes
+    * MarshalException.
+    */
+   private static void marshalReturn(RemoteCall remoteCall, Object result) throws MarshalException {
+      try {
+         remoteCall.getResultStream(true).writeObject(result);
+      } catch (IOException e) {
+         throw new MarshalException("error marshalling return", e);
       }
    }
 
